The pal room card offers three page indicator buttons even when the bound feed fills only one or two pages, so some buttons lead nowhere. The indicator should offer only pages that exist, including when a card is reused for a feed of another length.

bindFeedPages splits the feed into chunks of two, builds one pager page per chunk and gives the adapter to viewPager. None of these lines pass the page count to the RadioGroup, which the header describes as an indicator for the first three pages. A short feed therefore gets fewer pages than buttons. A tap on a surplus button asks the pager for a page it does not have, so the selected button and the visible page can probably disagree.

I will set the visibility of each button from the number of chunks, directly after feedPages is assigned. That is the first point where the real page count is known, and every path that rebuilds the pages goes through it. Ignoring taps on surplus buttons would avoid the mismatch, but the card would still advertise pages that are not there. Hidden buttons become GONE rather than INVISIBLE, so they do not reserve space beside the remaining ones.

With three items, chunked(2) gives pages of 2 and 1. Today all three buttons stay on offer for those two pages; afterwards the first and second are visible and the third is gone. With five items the pages are 2, 2 and 1, so all three buttons show, as they should. Seven items make four pages, and the three buttons still cover only the first three of them. An empty list passed straight to bindFeedPages hides every button.

PalRoomViewHolder binds feeds to a PalRoomView it is given, so one view probably serves several feeds. For that reason each button must be set to VISIBLE as well as to GONE, or a short feed would leave buttons hidden for a longer one. A test should bind three items, then five, then three again, and check the button visibility each time. If a feed shrinks after its page was saved, the saved position may point at a hidden button; that case still has to be checked. The header comment should also describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of pal rooms with a title, a background image, a ViewPager whose pages each hold a
- * two-column grid of up to two items, and a RadioGroup indicator for the first three pages.
+ * two-column grid of up to two items, and a RadioGroup indicator with one button for each of the
+ * first three pages that exist.
  * bindFeed is the entry point: it stores the feed and listener, binds the header, may append one
  * extra item, checks the indicator and rebuilds the pages. Swipes and indicator taps both update
  * currentPage, which writes the page back into the feed so a rebound view reopens it. Setting
@@ -211,10 +212,24 @@
 		}
 	}
 
+	/**
+	 * Shows one indicator button per page, up to the three buttons available. With 2 pages the
+	 * third button is hidden.
+	 */
+	private fun updateIndicatorButtons(pageCount: Int) {
+		val buttonIds = listOf(R.id.rb_palroom_page_first, R.id.rb_palroom_page_second, R.id.rb_palroom_page_third)
+		buttonIds.forEachIndexed { index, id ->
+			// Set in both directions, because a reused view may have hidden buttons for a shorter
+			// feed.
+			radioGroup?.findViewById<View>(id)?.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+		}
+	}
+
 	fun bindFeedPages(feedData: List<PalRoomItemLiveFeed>) {
 
 		// Each page holds up to two items, for example 5 items become pages of 2, 2 and 1.
 		feedPages = feedData.chunked(2)
+		updateIndicatorButtons(feedPages?.size ?: 0)
 		pagerAdapter = feedPages?.map { createGridPage(it) }?.let { CommonViewPagerAdapter(it) }
 		viewPager?.adapter = pagerAdapter
 		// Reopens the page saved on the feed, or 0 if there is no feed.
